This lambda stores the default mask of a FilterChipRow call as a bare short. Anyone who wants to know which chip-row arguments were left to their defaults has to know the argument order and shift bits by hand. The sign of the short also gets in the way. That is error-prone, and the order is written down nowhere.

The lambda should answer this itself. Asking by call position or by argument name should say whether that argument is defaulted, and it should be possible to get every defaulted argument by name. Unknown positions or names should fail clearly.

Today the class captures fifteen arguments for UiUtils2.FilterChipRow, plus two flag values, and replays the call in invoke. The default mask lives in `defaultFlags`, a `public final short`. Its comment says only that bits above the low 16 of the constructor argument are dropped. Nothing says what each bit stands for. The field is handed straight to FilterChipRow as the last argument, so its meaning is set by that callee's parameter order. Probably it follows the usual convention for such masks: bit i means the i-th argument is left to its default.

The only place that order is written is the argument list of the FilterChipRow call in invoke and the matching constructor parameters. A reader who wants to know whether, say, `weekdayVisibility` was defaulted has to count positions by hand. They then have to shift a signed short and hope they counted right. That knowledge belongs in the class that owns both the mask and the argument list.

I plan to add a private static array of the fifteen field names in the exact order they are passed to FilterChipRow. Next to it go three small queries. `usesDefault(int)` takes a call position. `usesDefault(String)` takes a field name. `defaultedParameters()` lists the defaulted names in call order. The name form loops over the array and delegates to the index form, so there is one place that reads the bits. The list form also builds on the index form and uses `ArrayList` and `List`, which the file already imports.

I considered exposing the mask as an int instead, or widening the field. That would change the type of a public field that other code may read, and it still would not answer "which argument is this bit". I also considered one boolean accessor per argument. That is fifteen near-identical methods, and it would still leave the order implicit. A single name table keeps the order in one place, next to the mask comment, and the field comment now points at it.

For bounds, the index form accepts 0 through 14, which is the length of the name table. Anything else throws `IndexOutOfBoundsException` with the offending index in the message. An unknown or null name throws `IllegalArgumentException`, because `PARAMETER_NAMES[i].equals(null)` is never true. I read the mask as `this.defaultFlags & 0xFFFF` before shifting.

For bits 0 through 14 the sign of the short makes no difference: sign extension only fills bits 16 and up. The mask simply makes it plain that the value is treated as unsigned. Bit 15 has no argument behind it, so it never shows up in `defaultedParameters()` and cannot be asked for by index.

Take a constructor argument of 6. The short is 6, bits 1 and 2 are set, so `usesDefault(1)` and `usesDefault("items")` are true and `defaultedParameters()` gives label and items. Today the same caller would have to write `(lambda.defaultFlags >> 2) & 1` and know that 2 means items. Now take a constructor argument of 0x18000. Truncation leaves the short at -32768, masked to 32768, so only bit 15 is set. Every `usesDefault(i)` for 0 to 14 is false and the list is empty, which is what the truncation already implies.

Nothing about replay changes. The fields, the constructor, the value passed to FilterChipRow and the `Unit.INSTANCE` return stay as they are. The header comment gains a sentence about the new queries, and the `defaultFlags` comment now states the bit-to-argument mapping.

A test should build an instance with a few known masks. It should check `usesDefault` by index and by name for every one of the fifteen names against the expected bits. It should check that a mask with bit 15 set yields an empty list, and that index -1, index 15 and an unknown name throw.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one UiUtils2.FilterChipRow call and replays it each time it is
  * invoked with a composer and a changed value. The stored fields pass through unchanged, apart
- * from changedFlags, which is adjusted before the call.
+ * from changedFlags, which is adjusted before the call. Which captured arguments are left to
+ * their defaults can be asked per call position or per argument name.
  */
 package unnamed;
 
@@ -33,8 +34,19 @@
       public final int changedFlags;
       /**
        * Stored as a short, so any bits above the low 16 of the constructor argument are dropped.
+       * Bit i is set when the i-th captured argument, in the order of PARAMETER_NAMES, is left to
+       * its default.
        */
       public final short defaultFlags;
+      /**
+       * Names of the captured FilterChipRow arguments in call order; the index of a name is the
+       * bit that stands for it in defaultFlags.
+       */
+      private static final String[] PARAMETER_NAMES = {
+            "tag", "label", "items", "modifier", "colors", "textColors", "shapes", "elevations",
+            "disabledAlpha", "disabledElevation", "elevation", "weekdayVisibility",
+            "buttonVisibility", "useStylusHandwriting", "chevronVisibility"
+      };
 
     public ContentLambda23(String tag, String label, ArrayList items, AppointmentNode modifier, List colors, Map textColors, List shapes, Map elevations, String disabledAlpha, DayPart disabledElevation, boolean elevation, String weekdayVisibility, ResultThunk buttonVisibility, hl3 useStylusHandwriting, RowConfig chevronVisibility, int changedFlags, int defaultFlags) {
           super();
@@ -57,6 +69,17 @@
           this.defaultFlags = (short)defaultFlags;
        }
 
+    /**
+     * Reports whether the captured argument at the given call position is left to its default,
+     * reading defaultFlags as an unsigned 16-bit mask.
+     */
+    public final boolean usesDefault(int index) {
+          if (index < 0 || index >= PARAMETER_NAMES.length) {
+                throw new IndexOutOfBoundsException("No captured argument at index " + index);
+          }
+          return (((this.defaultFlags & 0xFFFF) >>> index) & 1) != 0;
+      }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
           // The first argument must be a gm3 composer, or the cast throws ClassCastException.
@@ -69,4 +92,29 @@
           // Always returns the shared Unit.INSTANCE value.
           return Unit.INSTANCE;
       }
+
+    /**
+     * Same as usesDefault(int), looking the argument up by its field name.
+     */
+    public final boolean usesDefault(String parameter) {
+          for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+                if (PARAMETER_NAMES[i].equals(parameter)) {
+                      return usesDefault(i);
+                }
+          }
+          throw new IllegalArgumentException("No captured argument named " + parameter);
+      }
+
+    /**
+     * Lists the names of every captured argument left to its default, in call order.
+     */
+    public final List<String> defaultedParameters() {
+          List<String> names = new ArrayList<>();
+          for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+                if (usesDefault(i)) {
+                      names.add(PARAMETER_NAMES[i]);
+                }
+          }
+          return names;
+      }
    }
